The Unity test helper can only hand back everything Unity's game object has been sent since launch, as one list. A test that acts several times and wants to check only what the latest step sent has to count positions or slice the list by hand. Picking out one callback's payload means cutting off the "method: " prefix by hand. The helper also cuts a fixed number of characters off every logged message without checking that it was addressed to the bound game object. A misaddressed message therefore shows up as mangled text or an index exception instead of a clear failure. Tests need these three things directly.

Today unity() idles the main looper, walks every ShadowLog entry under UnityPlayer.TAG and keeps item.msg.substring(GAME_OBJECT.length() + 1) of each. The result is always everything logged since launch() last cleared the log. Nothing records how much of it a test has already looked at. The substring is applied blindly: it assumes each message starts with "GameRoot" and one separator character, and it never checks this.

The blind cut is the weakest part. Take a message logged as "GameRoot" plus a separator plus "OnMsg: hello", with a dot as the separator for instance. It yields "OnMsg: hello", which is correct. Now take one addressed to some other object, "Other.OnMsg: hi". The same substring(9) yields "sg: hi", and a test comparing lists reports a confusing mismatch instead of saying what went wrong. A message shorter than nine characters throws StringIndexOutOfBoundsException from inside the helper, far from the real cause. Every message the helper sees should name the bound object, so anything else ought to fail loudly with the raw text in the report.

The second gap is reading in steps. Several tests act on the activity more than once, and LifecycleTest already reads the list twice within one flow. Because unity() always returns the full history, a test that wants only what its last action caused has to know how many earlier messages there were. Another way around it is to call ShadowLog.clear() itself, which would bypass the helper and also wipe logs that other assertions might want. A test also reaching for one callback's payload, as ChannelTest does with get(1).substring("OnLogin: ".length()), depends on both the position and the prefix length.

I keep unity() returning exactly what it returns today, and I add two readers beside it. One returns only the messages sent since the previous read, whether that read was unity() or the new reader. The other returns the bodies of the messages sent through one named method, with the "method: " prefix removed. Both are built on one private routine that idles the looper and strips the name from each entry, so the looper idling and the checking live in one place. The check itself is a small helper. It requires the message to start with GAME_OBJECT and to be longer than it, so the separator exists, and otherwise it throws AssertionError. That matches how setStatic and getStatic already turn failures into AssertionError.

For the "since last read" reader I keep a static count of how many stripped messages have already been handed out. I considered clearing ShadowLog on each read instead. But then unity() would stop returning the full history, and LifecycleTest and the others rely on that full history. A counter leaves the log alone. launch() resets the counter to zero right after ShadowLog.clear(), for the same reason it resets ChannelServer and LimitFastCallUtil: the value is static, and one test must not leak into the next.

Some edge cases. Robolectric resets ShadowLog between tests, and a test might also clear the log itself while the counter still holds an old value. So the new reader takes the minimum of the counter and the current size before slicing, and never indexes past the end. The per-method reader goes through unity(), so it also moves the counter to the end. I say this in its comment, so that mixing it with the since-last-read reader behaves predictably. The prefix it matches is the method name followed by ": ", which is the same shape unity() documents. That way "OnLogin" does not also pick up "OnLoginFail" messages, which continue with "Fail" rather than ": ".

Here is an example of the stepwise read. After launch two messages are logged, and unity() returns both and sets the count to 2. The test then triggers an action that sends one more. Today the only option is unity() returning all three. With the new reader the test gets a one-element list holding just the third message, and a second call immediately afterwards returns an empty list. For the per-method reader, a log of "OnExit: CANCEL" and "OnExit: OK" read by method "OnExit" gives the list of "CANCEL" and "OK".

What callers get today stays as it is. unity() still idles the looper first and still returns every stripped message in log order. For well-formed messages its strings are identical, because the strip is the same substring. The only visible difference is for messages not addressed to GameRoot, which now end in an AssertionError naming the raw message instead of wrong text or an index exception. The existing assertions in ChannelTest, DeviceTest, LifecycleTest, LocationTest and ShareTest all compare against well-formed "Method: message" strings, so they probably keep passing unchanged.

Some comments have to follow the change. The file header says unity() sees only what the current test caused. That stays true, but it should also describe reading in steps and the check on each message's address. The comment inside the old loop about removing the name and separator moves to the strip helper, where that work now happens.

Tests could pin down a few things. A second read with the new reader right after a first returns an empty list. A message sent after a unity() call is the only thing the new reader returns. The per-method reader drops other methods' messages and strips the prefix. And a launch resets the stepwise position, so a test starting fresh sees its launch messages.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity for tests and reads back what it sent to Unity, which Robolectric records
  * under UnityPlayer.TAG in ShadowLog. launch() first clears static state left by earlier tests, so
- * unity() later sees only what the current test caused. setStatic and getStatic reach that static
- * state by reflection.
+ * unity() later sees only what the current test caused. unityNew() reads in steps, returning only
+ * what was sent since the previous read, and unity(method) returns one method's messages. Every
+ * message must be addressed to GAME_OBJECT, or reading fails the test. setStatic and getStatic
+ * reach that static state by reflection.
  */
 package com.sz.jh.sgame;
 
@@ -33,6 +35,9 @@
      */
     static final String GAME_OBJECT = "GameRoot";
 
+    /** How many logged messages a read has already returned; unityNew() starts after them. */
+    private static int sRead;
+
     private Host() {
     }
 
@@ -47,6 +52,7 @@
         // Cleared before setup, so messages from launch itself are still captured but earlier
         // tests' messages are not.
         ShadowLog.clear();
+        sRead = 0;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Bound only after setup, so anything sent during creation goes out before a name exists
         // and is dropped.
@@ -56,14 +62,46 @@
 
     /** What Unity's game object was sent, each as "method: message". */
     static List<String> unity() {
+        List<String> sent = read();
+        sRead = sent.size();
+        return sent;
+    }
+
+    /**
+     * What Unity's game object was sent since the previous unity() or unityNew(), each as
+     * "method: message".
+     */
+    static List<String> unityNew() {
+        List<String> sent = read();
+        // The log may have been cleared since the last read, so the start never passes its end.
+        int from = Math.min(sRead, sent.size());
+        List<String> fresh = new ArrayList<>(sent.subList(from, sent.size()));
+        sRead = sent.size();
+        return fresh;
+    }
+
+    /**
+     * The messages Unity's game object was sent through one method, without the "method: "
+     * prefix. Reads as unity() does, so a later unityNew() starts after them.
+     */
+    static List<String> unity(String method) {
+        String prefix = method + ": ";
+        List<String> messages = new ArrayList<>();
+        for (String sent : unity()) {
+            if (sent.startsWith(prefix)) {
+                messages.add(sent.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
+    private static List<String> read() {
         // Idles the main looper first so that messages posted to it are logged before the log is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> sent = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            // Removes the game object name and the one separator character after it, leaving
-            // "method: message", for example "OnMsg: hello".
-            sent.add(item.msg.substring(GAME_OBJECT.length() + 1));
+            sent.add(strip(item.msg));
         }
         return sent;
     }
@@ -86,6 +124,18 @@
         }
     }
 
+    private static String strip(String msg) {
+        // A message must name the bound game object and carry one separator character after it;
+        // anything else was sent elsewhere and fails the test instead of being cut in the wrong
+        // place.
+        if (msg.length() <= GAME_OBJECT.length() || !msg.startsWith(GAME_OBJECT)) {
+            throw new AssertionError("Unity message not sent to " + GAME_OBJECT + ": " + msg);
+        }
+        // Removes the game object name and the one separator character after it, leaving
+        // "method: message", for example "OnMsg: hello".
+        return msg.substring(GAME_OBJECT.length() + 1);
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         // getDeclaredField finds only fields declared on that exact class, private ones included;
         // setAccessible opens them for get and set.
